A nearby-community record keeps its average price and all of its counts as text, so anyone who wants to rank or add them has to parse that text first, and comparing it directly gives wrong answers. Make the average price and each count readable as numbers, with a clear way to tell when no usable figure exists, including a price of "0", which the list already shows as having no average. Also let callers order communities by cheapest average price and by most homes for sale, with unknown figures last. The existing getters and setters must behave as they do now.

The record holds avgprice and the five counts, agentcount, salecount, rentcount, reccount and house_count, as plain strings. The comment above the counts tells callers to parse them before comparing or adding, and to expect null when nothing was set. So the record hands the awkward part of its own data to every caller. That is tolerable while the only use is to paste the text into a label, but it fails once somebody wants the nearest communities ranked by price or by how much is on offer.

The trap is that text comparison compiles and looks reasonable. Take two records whose average prices are "9800" and "12000". Under the present lines, getAvgprice returns those strings, and ordering them ascending as text puts "12000" first, because '1' sorts before '9'. The same happens with counts: ordered descending as text, a community with "9" homes for sale beats one with "15".

There is a second trap in the price. NearCommunityAdapter shows the no-average text both when the price is empty and when it equals "0", so zero is not a real price in this program; it means that nobody has a figure. A caller who does parse the text and sorts ascending would still put every such community at the top as the cheapest. That knowledge belongs next to the field, so I want the record itself to treat zero as missing when it is asked for a number.

My plan is to leave the stored fields and their accessors as strings and add numeric readings beside them: avgpriceValue as a double and one int reading per count. Changing the field types, or the types the getters return, would be tidier on paper, but the adapter passes getAvgprice to a text check and joins getSalecount and getRentcount into a label. Whatever fills these records probably also depends on the string setters or the string fields. Additional readings cost those callers nothing.

For a missing figure I need one signal. Returning zero would be wrong for counts, because zero homes for sale is a real fact and differs from not knowing. Returning a boxed null would be honest, but it invites an unboxing failure in the arithmetic these readings are meant for. A negative constant, UNKNOWN, is simple to test, and no genuine count or price can collide with it, since I also map negative input to it. The price of that choice is that a caller who adds counts without checking will be off by one for each unknown, so the comment on the counts has to say to check first.

Counts share a single private helper, readCount. It returns UNKNOWN for null, trims surrounding whitespace, parses an int, and turns both a negative result and a NumberFormatException into UNKNOWN. So "15" gives 15, " 15 " gives 15, "0" gives 0, and an empty string gives UNKNOWN. A number too large for an int is also unknown, which seems better than a silently wrapped value.

The price reading differs in two ways, which is why I keep it out of that helper. It is parsed as a double, because nothing in the record promises that an average is a whole number, and it accepts only values greater than zero. That condition also rejects NaN, since any comparison with NaN is false, and an explicit check rejects infinity. With those rules "9800" reads as 9800.0 and "9800.5" as 9800.5, while "0", "0.00", an empty string and null all read as UNKNOWN.

I do not try to interpret formatted figures. Text such as "12,000" or a price with a unit attached does not parse, so it reads as unknown instead of being guessed at. The adapter appends the unit to the price itself, so the stored text is probably bare digits, but what the server really sends is worth checking before anyone leans on the ordering.

The orderings are the reason for the readings, so I put them in the record too, as two shared comparators. For CHEAPEST_FIRST, UNKNOWN is lower than any price and would come first in a plain ascending comparison, so the unknown case is handled before the prices are compared. If only the left price is unknown the result is 1, if only the right is unknown it is -1, and if both are unknown it is 0. That keeps the ordering consistent, and a stable sort leaves the unpriced communities in the order they arrived.

MOST_FOR_SALE_FIRST needs no such special case. It is descending, and UNKNOWN is below zero, so a community with no known sale count naturally falls behind one that reports zero. Going back to the earlier figures, comparing the "9" record with the "15" record now yields 1, so the one with 15 comes first, and comparing the "9800" record with the "12000" record yields a negative result, so the cheaper one leads. I write both comparisons with plain operators and Double.compare, because an older Android runtime may lack the newer int helper.

Naming deserves some care. Some serialisers treat every public method starting with get as a property, so a new getter could quietly add an entry to whatever is written out from this record. I therefore name the readings after the field with Value at the end, which gives salecountValue and also the slightly ugly house_countValue, matching how getHouse_count already follows its field. The new constants are static, which such tools normally skip. Whether this record is ever written out at all still has to be checked.

Nothing is cached. Each reading parses the current string, so a later call to setSalecount or setAvgprice is reflected straight away and there is no second copy to keep in step. The lists involved are probably short, so repeated parsing during a sort should not matter, and an additional instance field could itself become part of the stored shape.

Two comments need mending. The opening one says that no value is checked, defaulted or converted, which stays true only of the plain accessors, and the one above the counts orders callers to do the parsing themselves. I also want a short remark on avgprice saying that "0" means there is no figure, because that convention is easy to miss when looking at the field.

A test should pin down the boundary between zero and unknown in both kinds of reading: "0" as a sale count is 0, while "0" as a price is UNKNOWN. It should cover null, empty, padded, negative and non-numeric text, and an oversized count. For the orderings, I would sort prices "12000", "0", "9800" and null, and expect "9800", "12000", "0", null, then sort sale counts "9", null, "15" and "0", and expect "15", "9", "0", null. Finally, it should confirm that getAvgprice and getSalecount still return exactly the text that was set, padding included.

@@ -2,11 +2,52 @@
  * Holds one nearby-community record, with every field kept as a string, including counts, price
  * and delivery date, behind plain getters and setters. Three identifiers sit side by side: id,
  * sinaid and communityid; nothing here relates them, so callers must pick the one their request
- * expects. No value is checked, defaulted or converted.
+ * expects. The getters and setters check, default and convert nothing. The average price and the
+ * counts can also be read as numbers through the methods ending in Value, and the two orderings
+ * offered here are built on those readings.
  */
 package cn.com.dradafen.house.bean;
 
+import java.util.Comparator;
+
 public class NearCommmunityChildBean {
+	/**
+	 * Returned by the numeric readings when the text is unset or holds no usable number. No real
+	 * count or price is negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Lowest average price first; communities without a known price come last.
+	 */
+	public static final Comparator<NearCommmunityChildBean> CHEAPEST_FIRST = new Comparator<NearCommmunityChildBean>() {
+		@Override
+		public int compare(NearCommmunityChildBean left, NearCommmunityChildBean right) {
+			double leftPrice = left.avgpriceValue();
+			double rightPrice = right.avgpriceValue();
+			if (leftPrice == UNKNOWN || rightPrice == UNKNOWN) {
+				return (leftPrice == UNKNOWN ? 1 : 0) - (rightPrice == UNKNOWN ? 1 : 0);
+			}
+			return Double.compare(leftPrice, rightPrice);
+		}
+	};
+
+	/**
+	 * Highest sale count first. UNKNOWN is below zero, so communities without a known count come
+	 * last, after those that report zero.
+	 */
+	public static final Comparator<NearCommmunityChildBean> MOST_FOR_SALE_FIRST = new Comparator<NearCommmunityChildBean>() {
+		@Override
+		public int compare(NearCommmunityChildBean left, NearCommmunityChildBean right) {
+			int leftCount = left.salecountValue();
+			int rightCount = right.salecountValue();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	private String id;
 	private String sinaid;
 	/**
@@ -24,6 +65,9 @@
 	private String district;
 	private String block;
 	private String communityid;
+	/**
+	 * Kept as text; "0" means that there is no average price. See avgpriceValue.
+	 */
 	private String avgprice;
 	private String communityaddress;
 	/**
@@ -34,8 +78,8 @@
 	private String gouprate;
 	private String picurl;
 	/**
-	 * The counts from agentcount through house_count are text; parse them before comparing or
-	 * adding, and expect null when a value was never set.
+	 * The counts from agentcount through house_count are text, and null when never set. To compare
+	 * or add them, use the matching method ending in Value and check for UNKNOWN first.
 	 */
 	private String agentcount;
 	private String salecount;
@@ -111,6 +155,21 @@
 		this.avgprice = avgprice;
 	}
 
+	/**
+	 * The average price as a number, or UNKNOWN when it is unset, not a number, or not above zero.
+	 */
+	public double avgpriceValue() {
+		if (avgprice == null) {
+			return UNKNOWN;
+		}
+		try {
+			double price = Double.parseDouble(avgprice.trim());
+			return price > 0 && !Double.isInfinite(price) ? price : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getCommunityaddress() {
 		return communityaddress;
 	}
@@ -152,6 +211,13 @@
 	}
 
 	
+	/**
+	 * agentcount as a number, or UNKNOWN.
+	 */
+	public int agentcountValue() {
+		return readCount(agentcount);
+	}
+
 	public String getSalecount() {
 		return salecount;
 	}
@@ -160,6 +226,13 @@
 		this.salecount = salecount;
 	}
 
+	/**
+	 * salecount as a number, or UNKNOWN.
+	 */
+	public int salecountValue() {
+		return readCount(salecount);
+	}
+
 	public String getRentcount() {
 		return rentcount;
 	}
@@ -168,6 +241,13 @@
 		this.rentcount = rentcount;
 	}
 
+	/**
+	 * rentcount as a number, or UNKNOWN.
+	 */
+	public int rentcountValue() {
+		return readCount(rentcount);
+	}
+
 	public String getReccount() {
 		return reccount;
 	}
@@ -176,6 +256,13 @@
 		this.reccount = reccount;
 	}
 
+	/**
+	 * reccount as a number, or UNKNOWN.
+	 */
+	public int reccountValue() {
+		return readCount(reccount);
+	}
+
 	public String getHouse_count() {
 		return house_count;
 	}
@@ -183,6 +270,29 @@
 	public void setHouse_count(String house_count) {
 		this.house_count = house_count;
 	}
+
+	/**
+	 * house_count as a number, or UNKNOWN.
+	 */
+	public int house_countValue() {
+		return readCount(house_count);
+	}
+
+	/**
+	 * Zero is a real count and is returned as such; only unset, malformed, negative or oversized
+	 * text becomes UNKNOWN.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 
 
 
